The track list adapter stores the very list object it is handed, so its own clear() also empties the caller's list. The activity's refresh builds the adapter from a list, then calls clear() and addAll(). When the list handed to addAll is the one the adapter was built with, it is already empty by then, and the screen shows no tracks. A fixed-size or read-only list breaks add and insert for the same reason.

The adapter should keep its own rows. Clearing or editing it must never change a list the caller owns.

Today the constructor assigns the incoming list straight to `mData`, and `setData` does the same with `mData = data`. The header comment says so openly: the adapter holds the caller's list, and its mutators edit that list. Every change made through `add`, `insert`, `remove`, `clear` and `addAll` therefore lands in an object the caller still holds and may use again.

That sharing goes wrong with the way the activity refreshes the list. It creates the adapter with `new GpsTrackListAdapter(items)`, and later calls `mAdapter.clear()` followed by `mAdapter.addAll(items)`. If `items` at that point is the same object given to the constructor, `clear()` empties it through `mData.clear()`. `addAll` then reads the emptied list.

Here is an example with three tracks in `items`. Under the present lines `clear()` reads a size of 3, clears the shared list, and sends `notifyItemRangeRemoved(0, 3)`. `addAll(items)` then computes `positionStart = 0` and copies nothing. It sends `notifyItemRangeInserted(0, 0)`, and `getItemCount` returns 0. The user sees an empty track list even though the data was loaded.

With an adapter-owned copy, the same sequence runs differently. `clear()` empties only the copy and sends `notifyItemRangeRemoved(0, 3)`, while `items` still holds its three tracks. `addAll(items)` then inserts them at 0 and sends `notifyItemRangeInserted(0, 3)`, so the list ends with three rows. If the activity reassigns `items` to a fresh list before each refresh, the old code happens to work. The new code gives the same result in that case.

There is a second fault with the same cause. Because the adapter edits whatever list it was given, a caller that passes a fixed-size or unmodifiable list makes `insert` and `add` throw `UnsupportedOperationException` from `mData.add(position, data)`. The same happens to `remove`, `clear` and `addAll`. A private `ArrayList` always supports those operations, so the adapter no longer depends on what kind of list it received.

I considered leaving the sharing alone and only documenting that callers must not pass the adapter's own list back. The comments already document the aliasing, and the refresh pattern still falls into it, so documentation clearly is not enough. I also considered making `clear()` swap in a new empty list instead of clearing in place. That would fix the refresh, but `remove` and `insert` would still edit the caller's list, and `setData` would reintroduce the sharing. Copying at the two points where a list enters the adapter is the one approach that covers every mutator.

To keep those two entry points consistent, I put the copy in one private static helper, `copyOf`. It returns a new `ArrayList` holding the same tracks in the same order. For null it returns an empty `ArrayList`, which matches the existing promise on `setData` that a null list shows no rows. The constructor and `setData` both call it. The copy is shallow: the `GpsTrack` objects themselves are shared, which is right, because binding only reads them.

Since `mData` can now never be null, the null check in `getItemCount` becomes dead and reduces to `mData.size()`. One comment in `insert` said every mutator needs a non-null list. That stops being a caller concern, because `add` or `clear` after `setData(null)` now works on the empty copy instead of throwing. I reword that comment, note on the field that it is never null, and rewrite the header and `setData` comments that describe the old sharing. I also add a line to `addAll` saying the passed list is only read, never stored.

Callers will notice one difference, and the task asks for it. The list a caller passes in is no longer changed by the adapter. Changes the caller makes to its own list afterwards no longer reach the adapter through the shared reference, so they must go through `setData`, `addAll` or the other mutators. Before, such changes would have desynchronised the RecyclerView anyway without a notify call, so no correct caller relied on them. The activity's usage compiles unchanged and now shows the rows it adds back.

Other behaviour stays as it is. The bounds rules for `insert` and `remove` still come from `List.add` and `List.remove` on an `ArrayList`. The notify calls keep their positions and counts, `getItemId` still returns the position, and binding is untouched.

A test should pin down the refresh sequence. It builds the adapter from a three-element list, calls `clear()` and then `addAll` with that same list, and expects `getItemCount()` to be 3 and the original list to still have three elements. Further tests should check that the adapter accepts an unmodifiable list and can then `add` a track, and that after `setData(null)`, `getItemCount()` is 0 and `add` makes it 1. A last check is that `remove(0)` on the adapter leaves the caller's list at its original size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recorded GPS points to rows that show upload state, coordinates, altitude, speed
- * and the raw location time. The adapter holds the caller's list itself, so add, insert, remove,
- * clear and addAll edit that list and then send the matching RecyclerView change notice.
+ * and the raw location time. The adapter keeps its own copy of the rows it is given, so add,
+ * insert, remove, clear and addAll edit only that copy and then send the matching RecyclerView
+ * change notice. The caller's list is never changed, and later changes to it do not reach the
+ * adapter unless they are passed in again through setData or addAll.
  */
 package com.belvalix.gpstrack.ui.adapter;
 
@@ -17,15 +19,19 @@
 import com.belvalix.gpstrack.db.entity.GpsTrack;
 import com.belvalix.gpstrack.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsTrackListAdapter extends RecyclerView.Adapter<GpsTrackListAdapter.ViewHolder> {
 
+    // Never null: the constructor and setData always store a fresh list owned by this adapter.
     private List<GpsTrack> mData;
 
 
     public GpsTrackListAdapter(List<GpsTrack> mData) {
-        this.mData = mData;
+        // Copies the rows so that clear() on the adapter cannot empty the caller's list, which
+        // the caller may pass back to addAll right afterwards.
+        this.mData = copyOf(mData);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public void add(GpsTrack data) {
@@ -65,8 +71,8 @@
     }
 
     public void insert(GpsTrack data, int position) {
-        // Position must be from 0 to size inclusive or List.add throws IndexOutOfBoundsException;
-        // every mutator needs a non-null list.
+        // Position must be from 0 to size inclusive or List.add throws IndexOutOfBoundsException.
+        // The list is never null, so this also works after setData(null).
         mData.add(position, data);
         notifyItemInserted(position);
     }
@@ -87,19 +93,33 @@
 
     public void addAll(List<GpsTrack> datas) {
         // Example: 3 rows plus 2 new ones gives a notice starting at 3 with count 2, covering
-        // indices 3 and 4.
+        // indices 3 and 4. The given list is only read, never stored, so it may be the same list
+        // that was passed to the constructor before a clear().
         final int positionStart = mData.size();
         mData.addAll(positionStart, datas);
         notifyItemRangeInserted(positionStart, datas.size());
     }
 
     /**
-     * Replaces every row with the new list. A null list shows no rows.
+     * Replaces every row with the rows of the new list. A null list shows no rows.
      */
     public void setData(List<GpsTrack> data) {
-        // Keeps the given reference, so later add or remove calls edit this list.
-        mData = data;
+        // Takes a copy, so later add or remove calls edit only the adapter's rows and the
+        // caller's list stays as it was passed.
+        mData = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows in the same order, or an empty list for null.
+     * The result is always a fresh ArrayList, so it supports add and remove even when the caller
+     * passes a fixed-size or unmodifiable list.
+     */
+    private static List<GpsTrack> copyOf(List<GpsTrack> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
